The looping pager adapter takes its fragment list once, in the constructor, and offers no way to change the pages afterwards. A screen that needs different pages cannot simply change the list and refresh. Pages already shown stay on screen, because the adapter reports every page as unchanged. A new fragment of the same class at the same index is replaced by the old one still held in the fragment manager under the same tag. The adapter should accept a replacement list and show it correctly, without rebuilding the whole pager or leaking fragments.

Today the adapter is built once from an `ArrayList` and a `FragmentManager`. From then on it serves 900 positions, and each position maps to index `position % fragments.size()`. Every fragment is added under a tag made of its class name, a colon and its list index. `instantiateItem` always checks that tag with `findFragmentByTag` first. If it finds a fragment there, it writes that fragment back into the list slot and attaches it. `destroyItem` only ever detaches, so a fragment added once stays in the manager, either attached or detached, for as long as the adapter lives.

That design handles the restore case it was written for. It breaks as soon as the page set has to change. There is no setter, and `getItemPosition` is not overridden, so the inherited default answers `POSITION_UNCHANGED` for every object. Suppose a caller reaches into the list, swaps an entry and calls `notifyDataSetChanged`. The ViewPager keeps every current item as it is. The tag lookup makes it worse. Take the list [A, B, C] with classes FA, FB and FC, and replace B with a fresh B2 of class FB. The tag for index 1 is still "FB:1". The old B still sits in the manager under it, so the next `instantiateItem` for any position at index 1 finds B, writes B back over B2 and attaches it. B2 is never shown.

What I want is a public way to hand the adapter a new list. After that, the pages on screen must reflect the new list, fragments that left it must leave the fragment manager, and no stale tag may shadow a new fragment.

The core question is how to decide whether a fragment the ViewPager holds is still valid. Being in the list is not enough. A fragment that moves from index 0 to index 1 keeps its old tag "FA:0", while its new positions expect "FA:1". So I treat a fragment as current only if it sits in the list and its own tag equals the tag its index would produce now. I build the tag in one static helper that takes a list and an index. `instantiateItem` and the new code then share a single definition and cannot drift apart.

With that test, overriding `getItemPosition` is easy. It answers `POSITION_UNCHANGED` for current fragments and `POSITION_NONE` for the rest. In the B2 example, A answers "FA:0" at index 0, which matches. C answers "FC:2", which also matches. B is no longer in the list, so `indexOf` gives -1 and it answers `POSITION_NONE`. The ViewPager then destroys B, and when it repopulates, `instantiateItem` looks up "FB:1". Nothing is found there any more, so it adds B2. If the list is instead reordered to [C, A, B], A at index 1 carries the tag "FA:0", which does not match "FA:1". A is rebuilt under its new tag rather than shown at the wrong place.

Detaching in `destroyItem` would not be enough for the stale fragments. A detached fragment keeps its tag in the manager, and that is exactly what shadows the new fragment. So `destroyItem` now checks the same test first. A fragment that is not current is removed from the transaction rather than detached, and the method returns. This happens whatever the batch state: the existing `detachMode` check keeps ordinary detaches out of a batch once an item has been instantiated in it, but a stale fragment must leave the manager either way. When the ViewPager handles `POSITION_NONE`, it calls `destroyItem` inside its own update and then `finishUpdate`. That update commits the removal and runs it at once through `executePendingTransactions`, before the repopulating batch begins. That ordering also lets an instance that only moved index be removed and then added again under its new tag.

If the removed fragment was the primary one, I clear `primaryFragment`. Otherwise the adapter would keep a reference to a fragment that is gone. A later `setPrimaryItem` sets the flags on the new page either way.

The ViewPager only calls `destroyItem` for pages it holds. Fragments of the old list that are merely detached in the manager are invisible to it, and they are the more dangerous case: the B2 example goes wrong precisely when B was detached off screen. So the new setter cleans them up itself before it swaps the list. It walks the old list by index and builds each old tag with the shared helper. It looks that tag up in the manager and removes any fragment found there that is detached. The one exception is when the same instance sits at the same index in the new list; then it keeps its slot, its tag stays valid, and a later `instantiateItem` attaches it as before. The lookup goes by tag, not by the list entry, because after a restore the manager may hold restored instances that have not yet been swapped into the list. Attached fragments are left alone here, since the `getItemPosition` path deals with them. The removals go in one separate transaction, committed with `commitAllowingStateLoss` and run at once, in keeping with how `finishUpdate` already works. The shared `transaction` field is not used, because a batch could be open in it. Only then does the setter assign the list and call `notifyDataSetChanged`.

I considered the simpler route of returning `POSITION_NONE` for everything after a replacement and removing every old fragment inside the setter. I rejected it. Removing a fragment the ViewPager still holds, and then having `destroyItem` detach it, would leave a detached flag on a fragment that is no longer added. Re-adding it later would then produce an invisible page. Rebuilding every page would also throw away the state of fragments that did not change. The per-fragment test keeps untouched pages alive and moves removal to the one place where the ViewPager hands each page back.

There are edge cases. The cleanup reads old tags from the list it is about to replace. If a caller changes the list in place and passes the same instance back, the old tags cannot be rebuilt, so I say in the method comment that a new list is expected. An empty new list still fails in the modulo, in `getFragment` and in the tag computation, just as an empty list passed to the constructor already does. I leave that as it is rather than invent a new policy. If a fragment has not been committed yet, `add` has already set its tag, so the test still applies to it.

Callers that never replace the list see no difference. Every fragment they get from `instantiateItem` stays in its slot with a matching tag, so `getItemPosition` answers `POSITION_UNCHANGED` just as the default did. `destroyItem` still only detaches, under the same `detachMode` rule. The activity that builds the adapter and calls `getFragment` on the current item keeps compiling and gets the same fragment. The 900-position count, the tag format and the restore swap in `instantiateItem` all stay as they are. The header comment and the comment on the restore branch in `instantiateItem` change to say that stale fragments are removed first. With that, a match under a tag is either the list's own fragment or one the system restored.

A test should pin down these cases. First, replacing one fragment with a new instance of the same class at the same index, while the old one is attached, must leave the new instance added under the tag and the old one out of the manager. Second, the same replacement while the old one is detached off screen must give the same result. Third, a fragment that only moves index must be re-added under its new tag. Fourth, a fragment kept at the same index must stay the same attached instance without being rebuilt.

@@ -5,6 +5,9 @@
  * finishUpdate commits, runs at once and then clears. detachMode turns true in instantiateItem and
  * false on commit, so destroyItem detaches only while no item has been instantiated in the current
  * batch. setPrimaryItem moves the menu and user-visible flags to the fragment now shown.
+ * setFragments swaps in a new list: detached fragments left from the old list are removed at once,
+ * and a page whose fragment no longer sits at the index its tag names reports POSITION_NONE, so the
+ * ViewPager destroys it and destroyItem removes it from the manager instead of detaching it.
  */
 package com.zenretor.djs.app.adapter;
 
@@ -44,13 +47,66 @@
 		return (Fragment) fragments.get(pos % fragments.size());
 	}
 
+	/**
+	 * 替换内部的fragment列表(需传入新的列表对象), 旧列表中不再使用的fragment会从FragmentManager中移除
+	 */
+	public synchronized void setFragments(ArrayList newFragments) {
+		FragmentTransaction cleanup = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			// Detached fragments are no pager items, so destroyItem never sees them. Left in the
+			// manager, one could be found under a tag the new list reuses and take the new
+			// fragment's slot in instantiateItem.
+			Fragment old = fragmentManager.findFragmentByTag(makeTag(fragments, i));
+			if (old == null || !old.isDetached())
+				continue;
+			if (i < newFragments.size() && newFragments.get(i) == old)
+				continue;
+			if (cleanup == null)
+				cleanup = fragmentManager.beginTransaction();
+			cleanup.remove(old);
+			Logger2.debug("LoopFragmentPagerAdapter",
+					"setFragments()->remove fragment:" + old.getTag());
+		}
+		if (cleanup != null) {
+			cleanup.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		this.fragments = newFragments;
+		// Attached pages of the old list now report POSITION_NONE and are removed in destroyItem.
+		notifyDataSetChanged();
+	}
+
+	private static String makeTag(ArrayList list, int index) {
+		return ((Fragment) list.get(index)).getClass().getName() + ":" + index;
+	}
+
+	/**
+	 * 该fragment是否仍在当前列表中, 且其标签与所在下标一致
+	 */
+	private boolean isCurrent(Fragment f) {
+		int index = fragments.indexOf(f);
+		return index >= 0 && makeTag(fragments, index).equals(f.getTag());
+	}
+
 	@Override
 	public synchronized void destroyItem(ViewGroup container, int position,
 			Object object) {
 		if (transaction == null)
 			transaction = fragmentManager.beginTransaction();
+		Fragment fragment = (Fragment) object;
+		if (!isCurrent(fragment)) {
+			// The fragment was replaced by setFragments: remove it whatever the batch, so its tag
+			// is free for the fragment that now owns the index.
+			transaction.remove(fragment);
+			if (fragment == primaryFragment)
+				primaryFragment = null;
+			Logger2.debug("LoopFragmentPagerAdapter",
+					"destroyItem()->remove fragment:"
+							+ fragment.getClass().getName());
+			return;
+		}
 		if (!detachMode) {
-			transaction.detach((Fragment) object);
+			transaction.detach(fragment);
 			Logger2.debug("LoopFragmentPagerAdapter",
 					"destroyItem()->detach fragment:"
 							+ object.getClass().getName());
@@ -78,19 +134,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// 已不在当前列表中(或下标已变化)的fragment需要重建
+		return isCurrent((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public synchronized Object instantiateItem(ViewGroup container, int position) {
 		if (transaction == null)
 			transaction = fragmentManager.beginTransaction();
 		if (!detachMode)
 			detachMode = true;
-		// The tag is the class name plus ':' plus the list index. With two fragments, positions 1
-		// and 5 both end in ':1' and so find the same fragment.
-		String name = ((Fragment) fragments.get(position % fragments.size()))
-				.getClass().getName()
-				+ ":" + position % fragments.size();
+		// The tag is the class name plus ':' plus the list index, built by makeTag. With two
+		// fragments, positions 1 and 5 both end in ':1' and so find the same fragment.
+		String name = makeTag(fragments, position % fragments.size());
 		Fragment f = fragmentManager.findFragmentByTag(name);
 		if (f != null) {
-			// A fragment the system restored under this tag takes its slot, so getFragment
+			// setFragments removes stale fragments first, so a match here is the list's own
+			// fragment or one the system restored under this tag. It takes its slot, so getFragment
 			// returns the page that is shown. detachMode is always true here, so an existing
 			// fragment is detached and re-attached in the same transaction.
 			fragments.set(position % fragments.size(), f);
